When a connectivity check repeats while the same error is already showing, the web view screen reloads the error animation file and resets the identical message on the main thread each time. A repeated check should leave an error that is already on screen alone and only update it when it changes.

Every error path in run does the same five things. It calls animationView.setAnimation with a raw resource (lottie_vpn or lottie_no_internet), calls errorTextView.setText with a fixed message, makes errorLayout VISIBLE, calls AppUtils.dismissProgress and hides the web view. setAnimation has to load and parse the raw animation file. setText on a visible view asks for a new layout. Both happen on the main thread, because the caller posts this runnable with runOnUiThread. If the device stays offline and checks keep coming, each check probably repeats that work to draw exactly what is already on screen. It may also restart the animation from its first frame.

The message is enough to tell which error is showing. Each message belongs to exactly one animation: the VPN text always goes with lottie_vpn and the no-internet text always goes with lottie_no_internet. So at each error site I keep the message in a local string. setAnimation and setText run only when errorLayout is not VISIBLE or when errorTextView's current text differs from that string. String.contentEquals compares against the CharSequence returned by getText, whatever type the view keeps internally. I considered a field recording the last animation shown, but the runnable is created fresh for each check, and the state belongs to the views anyway. Reading them directly avoids any bookkeeping that could drift.

The other calls stay unconditional: errorLayout.setVisibility, AppUtils.dismissProgress and webView.setVisibility(View.GONE). A progress indicator opened by a retry is therefore still closed, and the web view is still hidden. The check covers all three error sites, the VPN and no-internet paths in branch 0 and the no-internet path in the default branch. The success paths do not change.

Example: offline, with the no-internet error already visible. Today a second check through the default branch calls setAnimation(R.raw.lottie_no_internet) and setText again. With the check, the layout is VISIBLE and the text matches, so both calls are skipped. Moving from the VPN error to no internet still changes both the animation and the text, because the text differs. A test should pin down both cases and the first error shown while the layout is GONE.

@@ -44,8 +44,14 @@
                     // A detected VPN wins over connectivity: even with a working network the VPN
                     // error is shown and the url is never loaded.
                     if (connected) {
-                        playtimeUrlTrackingWebviewActivity.animationView.setAnimation(R.raw.lottie_vpn);
-                        playtimeUrlTrackingWebviewActivity.errorTextView.setText("In seems you are connected to VPN.\nPlease turn off VPN and try again.");
+                        String vpnMessage = "In seems you are connected to VPN.\nPlease turn off VPN and try again.";
+                        // Reloading the animation file and resetting the text is skipped when this
+                        // same error is already on screen, since repeated checks would redo it.
+                        if (playtimeUrlTrackingWebviewActivity.errorLayout.getVisibility() != View.VISIBLE
+                                || !vpnMessage.contentEquals(playtimeUrlTrackingWebviewActivity.errorTextView.getText())) {
+                            playtimeUrlTrackingWebviewActivity.animationView.setAnimation(R.raw.lottie_vpn);
+                            playtimeUrlTrackingWebviewActivity.errorTextView.setText(vpnMessage);
+                        }
                         playtimeUrlTrackingWebviewActivity.errorLayout.setVisibility(View.VISIBLE);
                         // The shared progress indicator is closed on every error path so it does
                         // not stay over the error screen.
@@ -60,8 +66,12 @@
                         playtimeUrlTrackingWebviewActivity.webView.clearCache(true);
                         playtimeUrlTrackingWebviewActivity.webView.loadUrl(playtimeUrlTrackingWebviewActivity.url);
                     } else {
-                        playtimeUrlTrackingWebviewActivity.animationView.setAnimation(R.raw.lottie_no_internet);
-                        playtimeUrlTrackingWebviewActivity.errorTextView.setText("No internet connection.\nPlease connect to internet and try again.");
+                        String noInternetMessage = "No internet connection.\nPlease connect to internet and try again.";
+                        if (playtimeUrlTrackingWebviewActivity.errorLayout.getVisibility() != View.VISIBLE
+                                || !noInternetMessage.contentEquals(playtimeUrlTrackingWebviewActivity.errorTextView.getText())) {
+                            playtimeUrlTrackingWebviewActivity.animationView.setAnimation(R.raw.lottie_no_internet);
+                            playtimeUrlTrackingWebviewActivity.errorTextView.setText(noInternetMessage);
+                        }
                         playtimeUrlTrackingWebviewActivity.errorLayout.setVisibility(View.VISIBLE);
                         AppUtils.dismissProgress();
                         playtimeUrlTrackingWebviewActivity.webView.setVisibility(View.GONE);
@@ -84,8 +94,12 @@
                         playtimeUrlTrackingWebviewActivity2.webView.clearCache(true);
                         playtimeUrlTrackingWebviewActivity2.webView.loadUrl(playtimeUrlTrackingWebviewActivity2.url);
                     } else {
-                        playtimeUrlTrackingWebviewActivity2.animationView.setAnimation(R.raw.lottie_no_internet);
-                        playtimeUrlTrackingWebviewActivity2.errorTextView.setText("No internet connection.\nPlease connect to internet and try again.");
+                        String noInternetMessage = "No internet connection.\nPlease connect to internet and try again.";
+                        if (playtimeUrlTrackingWebviewActivity2.errorLayout.getVisibility() != View.VISIBLE
+                                || !noInternetMessage.contentEquals(playtimeUrlTrackingWebviewActivity2.errorTextView.getText())) {
+                            playtimeUrlTrackingWebviewActivity2.animationView.setAnimation(R.raw.lottie_no_internet);
+                            playtimeUrlTrackingWebviewActivity2.errorTextView.setText(noInternetMessage);
+                        }
                         playtimeUrlTrackingWebviewActivity2.errorLayout.setVisibility(View.VISIBLE);
                         AppUtils.dismissProgress();
                         playtimeUrlTrackingWebviewActivity2.webView.setVisibility(View.GONE);
